The volume panel tests cover FM radio mode only through Cancel. Nothing checks what OK, Back or undocking do while the panel controls the radio, although these are the paths most likely to send the radio the wrong level. On the media side, the Back case never checks that the panel closes, and nothing ties the bar's range to the music stream. Please extend the suite so both modes are checked for every way of closing the panel: finishing, the level that is kept or restored, and the music stream being left alone in radio mode.

The suite drives the panel the way the dock does. It sends the launch broadcast, idles the main looper, reads the started intent from the application's shadow and builds the activity from it. Media mode is checked thoroughly. OK keeps the slid level, and Cancel, Back and undock each restore the level that was current at launch. Each case starts from a different level so that a leftover value would show.

FM radio mode gets one test. It launches with max_value 15 and cur_value 7, slides to 11, presses Cancel, and then looks at the last two entries of the shadow's broadcast list: 11 from the slide, then 7 from the restore. That tests one of the four exits. OK, Back and undock in radio mode are not exercised at all. The header comment promises no more coverage of the radio route than that single test gives.

There are also two small gaps on the media side. After Back, the test checks that the music level returns to 4 but never checks that the panel is finishing, unlike the Cancel and undock cases next to it. The first test checks the bar's starting progress against the music level, but not the bar's maximum. A panel that built its bar with a fixed range would then pass every check while letting the user slide past the stream's real maximum.

The main obstacle to radio tests for undock is how the existing FM test reads results. It indexes from the end of getBroadcastIntents. That works after Cancel, but the undock event is itself sent through app.sendBroadcast, so it lands in the same list. Depending on the order in which the receiver and the panel react, the last entry may be the dock event rather than the level report. The launch broadcast is in that list too.

Indexing by position is therefore fragile for anything beyond the single Cancel case. I would rather collect only the level reports. The existing test reads a cur_volume extra from them. The launch broadcast carries cur_value and the dock event carries the dock state, so filtering on the presence of cur_volume picks out exactly the reports. A small helper returns those values oldest first, and a second helper returns the newest one. The existing test keeps its own checks on the action string and the last two positions unchanged, because loosening them is not wanted. The new checks sit alongside them.

Filtering on the action string would be the other obvious choice. The extra is enough, and it keeps the new helpers free of repeated literals that already sit in the one place they are asserted.

The undock broadcast with its looper idle is written inline in the media test. The radio test needs the same three steps, so they move into an undock helper that both cases call. The media case keeps the same intent, the same extra and the same idle, so its behaviour does not change. Launching in radio mode also repeats a long builder chain with start_type, max_value and cur_value. A launchFm helper taking max and cur keeps the new cases readable, and the existing FM test can use it without any change to what it sends.

For radio OK, I slide from 7 to 11 and press button1. I do not know whether OK sends the level again or simply finishes, and the test should not depend on that. Either way, the newest level report must be 11 and never a restore to 7. So the case asserts that the panel is finishing, that the newest report is 11, and that the music stream is still 6. Under the present suite this path has no coverage. A panel that treated OK like Cancel in radio mode, reporting 7, would pass today and fail the new case.

For radio Back and undock I follow the media test's pattern of fresh panels from different starting points. The first panel launches with max 15 and cur 7, slides to 11 and gets a Back key down. It must be finishing, and the newest report must be 7. The second launches with max 10 and cur 4. Its bar must show max 10 and progress 4, which confirms that the range really follows the extras and not a value left from the first panel. It then slides to 9, and the newest report must be 9. After the undock helper runs, the panel must be finishing and the newest report must be 4, not 7 from the earlier panel. The music stream, set to 6 before launch, must still be 6 at the end.

To make the sharpened existing test concrete: today, after launch with 15 and 7 and a slide to 11, nothing is checked until Cancel. With the new lines, the test checks right after the slide that the newest report is already 11 and that music is still 6. This pins down that radio levels are reported live rather than only on exit, and that the slide never touches the music stream. After Cancel it also checks that the panel is finishing, as the media Cancel case already does. The existing checks on the action string and the last two broadcasts stay as they are. They still hold at that point, because no dock event has been sent in that test.

For the media range, I compare the bar's max against audio.getStreamMaxVolume for the music stream instead of a literal. The shadow's maximum is whatever it is, and the panel probably reads the same call. The test should express that relationship, not a number.

A few things need care. lastFmLevel throws if no report exists. In a test that is an acceptable failure, since every case that calls it has slid the bar first. Each test method gets a fresh application under the runner, so broadcast lists do not leak between methods. Inside one method, though, they accumulate, which is why the second radio panel uses starting values that differ from anything reported earlier. The first media test keeps its existing assertions. The max check is an added line, not a replacement.

Nothing outside this test class changes. The helpers are private and the existing test names stay. The header comment says only that FM radio mode reports by broadcast and leaves the music stream alone. I extend it to say that the radio route's OK, Cancel, Back and undock are now checked against the levels it reports, so that it describes the suite accurately.

@@ -3,7 +3,8 @@
  * sends the broadcast, idles the main looper so it is delivered, and builds the activity that was
  * started. It then moves the seek bar and presses OK, Cancel or Back, or sends an undock event.
  * Media mode is checked against the music stream of the shadow AudioManager. FM radio mode is
- * expected to report levels by broadcast and leave that stream alone.
+ * expected to report levels by broadcast and leave that stream alone; its OK, Cancel, Back and
+ * undock are checked against the levels it reports, read from the application's broadcasts.
  */
 package com.motorola.dockvolume;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,10 +64,43 @@
 		return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
 	}
 
+	private DockVolumePanel launchFm(int max, int cur) {
+		return launch(new Intent(LAUNCH).putExtra("start_type", DockVolumePanel.START_FROM_FMRADIO)
+				.putExtra("max_value", max).putExtra("cur_value", cur));
+	}
+
+	/** Sends the event the dock sends when the device is taken out, and delivers it. */
+	private void undock() {
+		app.sendBroadcast(new Intent(Intent.ACTION_DOCK_EVENT)
+				.putExtra(Intent.EXTRA_DOCK_STATE, Intent.EXTRA_DOCK_STATE_UNDOCKED));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The levels reported to the FM radio so far, oldest first. Only broadcasts carrying
+	 * cur_volume count, so the launch broadcast and dock events sent by a test are skipped.
+	 */
+	private List<Integer> fmLevels() {
+		List<Integer> levels = new ArrayList<>();
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			if (sent.hasExtra("cur_volume")) {
+				levels.add(sent.getIntExtra("cur_volume", -1));
+			}
+		}
+		return levels;
+	}
+
+	private int lastFmLevel() {
+		List<Integer> levels = fmLevels();
+		return levels.get(levels.size() - 1);
+	}
+
 	@Test
 	public void mediaSliderChangesVolumeLiveAndOkKeepsIt() {
 		DockVolumePanel panel = launchMedia(3);
 		assertEquals(3, ((SeekBar) panel.findViewById(R.id.volumebar)).getProgress());
+		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+				((SeekBar) panel.findViewById(R.id.volumebar)).getMax());
 		assertEquals(3, music());
 		slide(panel, 9);
 		assertEquals(9, music());
@@ -90,12 +125,11 @@
 		slide(panel, 0);
 		panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(4, music());
+		assertTrue(panel.isFinishing());
 
 		panel = launchMedia(5);
 		slide(panel, 1);
-		app.sendBroadcast(new Intent(Intent.ACTION_DOCK_EVENT)
-				.putExtra(Intent.EXTRA_DOCK_STATE, Intent.EXTRA_DOCK_STATE_UNDOCKED));
-		shadowOf(Looper.getMainLooper()).idle();
+		undock();
 		assertEquals(5, music());
 		assertTrue(panel.isFinishing());
 	}
@@ -113,13 +147,16 @@
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
 		// In FM radio mode the bar's range and position come from max_value 15 and cur_value 7,
 		// not from the music stream, which stays at 6.
-		DockVolumePanel panel = launch(new Intent(LAUNCH).putExtra("start_type", DockVolumePanel.START_FROM_FMRADIO)
-				.putExtra("max_value", 15).putExtra("cur_value", 7));
+		DockVolumePanel panel = launchFm(15, 7);
 		SeekBar bar = panel.findViewById(R.id.volumebar);
 		assertEquals(15, bar.getMax());
 		assertEquals(7, bar.getProgress());
 		slide(panel, 11);
+		// The level is reported as the bar moves, not only when the panel closes.
+		assertEquals(11, lastFmLevel());
+		assertEquals(6, music());
 		panel.findViewById(R.id.button2).performClick();
+		assertTrue(panel.isFinishing());
 		// Sliding to 11 broadcasts 11, and Cancel then broadcasts the starting 7. That makes them
 		// the last two broadcasts, in that order.
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
@@ -129,4 +166,38 @@
 		assertEquals(11, sent.get(sent.size() - 2).getIntExtra("cur_volume", -1));
 		assertEquals(6, music());
 	}
+
+	@Test
+	public void fmRadioOkKeepsTheSlidLevel() {
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
+		DockVolumePanel panel = launchFm(15, 7);
+		slide(panel, 11);
+		// OK may or may not report the level again, but it must not put back the starting 7.
+		panel.findViewById(R.id.button1).performClick();
+		assertTrue(panel.isFinishing());
+		assertEquals(11, lastFmLevel());
+		assertEquals(6, music());
+	}
+
+	@Test
+	public void fmRadioBackAndUndockRestoreTheStartingLevel() {
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
+		DockVolumePanel panel = launchFm(15, 7);
+		slide(panel, 11);
+		panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(panel.isFinishing());
+		assertEquals(7, lastFmLevel());
+
+		// A second panel with another range and start, so the 7 left from the first would fail.
+		panel = launchFm(10, 4);
+		SeekBar bar = panel.findViewById(R.id.volumebar);
+		assertEquals(10, bar.getMax());
+		assertEquals(4, bar.getProgress());
+		slide(panel, 9);
+		assertEquals(9, lastFmLevel());
+		undock();
+		assertTrue(panel.isFinishing());
+		assertEquals(4, lastFmLevel());
+		assertEquals(6, music());
+	}
 }
